The splash screen always counts down for a fixed 3000 before routing, so a screen that relaunches the app cannot shorten or skip it. Allow the launching intent to set the countdown length, with zero or less routing straight away, and keep today's default otherwise.

Today `initData` hard-codes `cvTimer.setTime(3000)` and then calls `star()`, so routing waits for the timer unless the user taps. The finish action is an anonymous `IAction` passed straight to `setOnFinishAction`, so nothing else in the activity can invoke that routing. Any caller that wants a shorter splash, or none at all, has to live with the full countdown. The length belongs to the launch, so an int extra on the intent is the natural knob. It defaults to the current value, so an ordinary launch behaves exactly as it does now.

To skip the countdown I don't want a third copy of the three-way routing. The class already warns that the tap handler and the finish action duplicate it. So I keep the anonymous `IAction` in a local, register it with `setOnFinishAction` as before, and call its `onAction()` directly when the length is zero or less. Because `isStart` starts out false, that direct call takes the routing branch, sets the flag, and navigates just as the timer's end would. I also avoid handing a zero or negative value to `setTime` or starting the view at all. How `CountdownView` treats such a value probably isn't defined, and a timer that fires on its own would race the direct call. `setProgressColor` still runs in every case, and `setTime` still comes before `star()`.

The public extra name is the only new surface, and callers must use it by name. The default is a private constant. The header comment describes a fixed 3000 countdown, and the `initData` comment describes a timer that is always started, so both need rewording. A test should pin down three cases. With no extra, the timer gets 3000 and routing waits for it. With an extra of 1500, the timer gets 1500. With an extra of 0, no timer starts and navigation happens during `initData`.

For example, a launch with no extra gives a splash time of 3000 under both versions. A launch with the extra set to 0 currently still waits 3000. Under the new lines it never calls `star()`, and the finish action routes immediately, to `/app/MainActivity` for a logged-in user who has already seen onboarding.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown set to 3000 that routes the user when it finishes or is tapped. The user goes
+ * Shows a countdown set to 3000, or to a length passed in the launching intent, that routes the
+ * user when it finishes or is tapped. The user goes
  * to onboarding if Global.isStartedByVersion() is false, otherwise to main when logged in or to
  * login when not. Each route finishes this activity only once navigation arrives. The isStart flag
  * tracks whether routing has begun, so the tap handler and the finish action do not both navigate.
@@ -48,6 +49,13 @@
      * route a second time; the finish action only cancels and leaves it set.
      */
     private boolean isStart;
+
+    /**
+     * Intent extra that overrides the countdown length. Zero or less skips the countdown and
+     * routes straight away.
+     */
+    public static final String EXTRA_SPLASH_TIME = "extra_splash_time";
+    private static final int DEFAULT_SPLASH_TIME = 3000;
 
     @OnClick(R.id.cv_timer)
     void onClick(View view) {
@@ -116,12 +124,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Configures the timer before star() is called, and registers the finish action that
-        // routes when the timer ends.
-        cvTimer.setTime(3000);
+        // Reads the countdown length from the intent, falling back to the default. A positive
+        // length configures and starts the timer; zero or less skips it, and the finish action
+        // registered below is then run at once.
+        int splashTime = getIntent().getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME);
         cvTimer.setProgressColor(getResources().getColor(R.color.public_color_53A8F4));
-        cvTimer.star();
-        cvTimer.setOnFinishAction(new IAction() {
+        if (splashTime > 0) {
+            cvTimer.setTime(splashTime);
+            cvTimer.star();
+        }
+        IAction finishAction = new IAction() {
             @Override
             public void onAction() {
                 // If a tap already started routing, finishing only calls setCancel. Otherwise it
@@ -163,7 +175,11 @@
                     }
                 }
             }
-        });
+        };
+        cvTimer.setOnFinishAction(finishAction);
+        if (splashTime <= 0) {
+            finishAction.onAction();
+        }
     }
 
 
